When a discovery card is open, its narration keeps playing after the game is paused. Opening the pause menu or leaving the app stops the lagoon and its ambience, but the voice goes on talking over the menu or from the background. The narration should hold wherever the game holds, and continue from the same point when play resumes.

A card's narration lives in the `voice` MediaPlayer. It is started in showCard and released only by stopVoice, which runs when it completes, when the card closes, or in onDestroy. The two pause paths are onPause and the first call to openMenu, the one made while `menu == null`. Both pause the scene with `lagoon.setPaused(true)` and the ambience with `audio.pause()`, and neither touches `voice`. For example, a card opens and its narration starts, and the player then taps МЕНЮ. The lagoon freezes and the ambience stops, yet the narration goes on under the pause panel. The same happens on Home: onPause silences everything except the voice, which keeps playing while the app is in the background.

Releasing the voice on pause, by calling stopVoice, would be the shortest fix. But it would throw away the rest of the narration while the card is still open, and the player would only get it back by reopening the card. Pausing the MediaPlayer keeps its position. Because a completed narration is released and nulled right away by the completion listener, a non-null `voice` is always in the started or paused state. In either state `pause()` and `start()` are legal, so a null check is all the guarding needed. Ducking stays as it is: `audio.setNarrating(true)` holds through the pause, which is right because the card is still open and the ambience is paused anyway.

Resuming has to follow the same rules as the ambience. onResume returns early while `menu != null`, so the voice restart goes after that return and a paused game stays silent until ПРОДОЛЖИТЬ. continueGame resumes the voice next to `audio.start()`. travel ends in continueGame, so it resumes the voice too. In openMenu the voice pause belongs inside the `menu == null` block, next to the other pauses. The НАЗАД buttons and the quiz answers call openMenu again while paused, and a second `pause()` would do no harm, but keeping it in the block keeps the three pauses together. onPause may pause a voice that the menu has already paused. MediaPlayer accepts that, and onResume then does not restart it because the menu is still open.

Some edge cases need checking. If the player closes the card under the menu, stopVoice releases and nulls `voice`, so continueGame finds nothing to start. ВЫХОД finishes the activity: onPause pauses the voice and onDestroy releases it as before. Before any card opens, `voice` is null and every new line is a no-op. The class header's description of ducking stays true, and I adjust the openMenu comment to say that the narration is held as well.

A test should open a card with narration, press МЕНЮ and check that the voice is no longer playing. After ПРОДОЛЖИТЬ it should be playing again from a later position than zero. A second case pauses the activity with the menu open, resumes it, and checks that the voice stays paused until the menu is dismissed.

@@ -139,6 +139,9 @@
         if (menu != null) return;
         lagoon.setPaused(false);
         audio.start();
+        // A card's narration held by onPause picks up where it stopped; under an open menu it
+        // waits for ПРОДОЛЖИТЬ instead.
+        if (voice != null) voice.start();
     }
 
     @Override
@@ -147,6 +150,9 @@
         if (lagoon == null) return;
         lagoon.setPaused(true);
         audio.pause();
+        // The narration is held with the ambience rather than released, so the card's voice does
+        // not go on playing in the background and can continue from the same point.
+        if (voice != null) voice.pause();
     }
 
     @Override
@@ -306,11 +312,12 @@
     }
 
     private void openMenu() {
-        // Only the first open pauses; the НАЗАД buttons of the sub-panels call openMenu again
-        // while the game is already paused.
+        // Only the first open pauses, holding a card's narration too; the НАЗАД buttons of the
+        // sub-panels call openMenu again while the game is already paused.
         if (menu == null) {
             lagoon.setPaused(true);
             audio.pause();
+            if (voice != null) voice.pause();
         }
         LinearLayout box = column(GOLD);
         box.addView(text("ПАУЗА", 20, true));
@@ -453,6 +460,8 @@
         map = null;
         lagoon.setPaused(false);
         audio.start();
+        // A narration held by openMenu continues; a card closed under the menu left voice null.
+        if (voice != null) voice.start();
     }
 
     private void exit() {
